On the quote colour settings screen, every tap on a row takes effect at once: the value is saved and all listening lists are told to redraw, even when the tapped row is already selected or the user is only switching back and forth. That is wasted work for lists the user is not looking at. Tapping should only move the check mark. The choice should be saved, and the lists told to refresh once, when the user leaves the screen by any route, and only if it differs from the stored choice. The stored setting and its default stay as they are.

Today each of the two row cases in onClick does the whole job on its own. It writes "FX168_quotation_color", flips the visibility of redRiseCheck and redDownCheck, and posts an AdapterRefreshEvent. Nothing compares the tapped value with the one already in force, and the comment in the red-rise case says outright that the event goes out even when the row was already selected. So the screen treats a tap as a final decision, while on a two-row chooser a tap is often just the user making up their mind.

The cause is that the class has no notion of a selection apart from the stored value. onCreate reads the preference into a local named isOn, uses it to set the check marks, and then forgets it. By the time a tap arrives, the activity has nothing to compare against, so it can only write and announce unconditionally. Two pieces of state fix that: what the preferences hold, and which row currently carries the mark. I call them storedRedRise and selectedRedRise, and they only differ between a tap and the moment the choice is applied.

A smaller remedy would be to keep saving on tap and merely skip the event when the row is already checked. That handles the repeated tap, but not the user who flips to the other scheme and back, which would still cause two full refreshes for no net change. Another half-measure is to save on tap and postpone only the event. I don't like that one, because the stored value would then run ahead of the announcement, and a list that happens to redraw a row in between would probably mix the two schemes. Saving and announcing belong together, so I move them together.

The next question is where to apply the choice. The back button case, which just calls finish(), is tempting but wrong: the system back key, the home button and a switch to another app never pass through it. onStop covers all of those, but it normally runs after the next screen has already resumed, so the user could briefly see the old colours there. onPause runs for every one of these routes and before the screen underneath resumes. I know that this screen is opened from QuotationSettingActivity with a plain startActivity, so no result is expected back and applying in onPause is enough for that caller.

Take a stored value of true and a user who taps the red-down row, then the red-rise row, then goes back. Under the present lines that writes false and posts, then writes true and posts again: two saves and two events to end up where it started. Under the new lines the mark moves twice, selectedRedRise is true again when onPause runs, it equals storedRedRise, and nothing is written or posted. If the same user taps only the red-down row and leaves, today there is one save of false and one event at the tap; afterwards there is the same one save and one event, just at the pause.

A pause is not always the end of the screen. The user may press home, come back and tap again. That is why storedRedRise has to be updated as soon as the value is written; otherwise the second pause would compare against a stale value, and it would either announce the same choice again or miss a switch back. Recreation after a rotation also works: the old instance pauses and saves first, and the new one reads the preference in onCreate, so I need no instance state bundle.

There is a cost in timing. EventBus delivers to a subscriber on the posting thread unless it asks for something else, so whatever the listeners do now runs during the pause instead of during the tap. It is the same work, done at most once per pause, so I accept it. It still has to be checked that no listener relies on receiving the event while this screen is in front.

The check mark logic exists four times: both branches in onCreate and both tap cases spell out the visibilities. Since onCreate and the taps now do exactly the same thing, one helper serves them all and also records the selection. The header comment describes saving and posting right away on each tap, which stops being true, so it has to change as well, and the remark about redundant events goes with the behaviour it describes.

A test should pin down four things: a tap alone neither writes nor posts; a changed selection followed by a pause writes once and posts once; a round trip back to the stored row does neither; and a second change after a first pause is applied again. It should also check that with no saved value the red-rise row starts checked and that leaving without a tap writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two rise/fall color schemes for quotes, stored as the boolean
  * "FX168_quotation_color". The value is true for the red-rise row and defaults to true. onCreate
- * shows the check mark on the stored choice. Each row tap saves the new value, swaps the check
- * marks and posts an AdapterRefreshEvent right away so listening lists can redraw.
+ * shows the check mark on the stored choice. A row tap only moves the check mark. When the screen
+ * pauses, a choice that differs from the stored one is saved and announced with a single
+ * AdapterRefreshEvent so listening lists can redraw.
  */
 package com.pellato.test.ui.tabs.marketFragment;
 
@@ -31,6 +32,12 @@
     private ImageView                  redRiseCheck;
     private RelativeLayout redDownLayout;
     private ImageView                  redDownCheck;
+    /**
+     * storedRedRise is the value last read from or written to the preferences, selectedRedRise the
+     * row that carries the check mark. They differ only between a tap and the next onPause.
+     */
+    private boolean storedRedRise;
+    private boolean selectedRedRise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,39 @@
 
         titleText.setText(getResources().getString(R.string.kline_rise_down_color));
         // With no saved value the red-rise/green-down row starts checked.
-        boolean isOn = PrefsUtils.getBooleanData(this, "FX168_quotation_color", true);
-        if (isOn) {
-            redRiseCheck.setVisibility(View.VISIBLE);
-            redDownCheck.setVisibility(View.INVISIBLE);
-        } else {
-            redDownCheck.setVisibility(View.VISIBLE);
-            redRiseCheck.setVisibility(View.INVISIBLE);
-        }
+        storedRedRise = PrefsUtils.getBooleanData(this, "FX168_quotation_color", true);
+        selectRow(storedRedRise);
         // The activity handles the back button and both rows itself through onClick, which
         // dispatches on the view id.
         backButton.setOnClickListener(this);
         redRiseLayout.setOnClickListener(this);
         redDownLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, before the next screen resumes.
+        applySelection();
+    }
+
+    /** Moves the check mark to the given row without saving anything. */
+    private void selectRow(boolean redRise) {
+        selectedRedRise = redRise;
+        redRiseCheck.setVisibility(redRise ? View.VISIBLE : View.INVISIBLE);
+        redDownCheck.setVisibility(redRise ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Saves the selected row and asks lists to redraw, but only if the choice has changed. */
+    private void applySelection() {
+        if (selectedRedRise == storedRedRise) {
+            return;
+        }
+        PrefsUtils.saveBooleanData(this, "FX168_quotation_color", selectedRedRise);
+        // The user may come back after a pause, so later taps compare with the new value.
+        storedRedRise = selectedRedRise;
+        EventBus.getDefault().post(new AdapterRefreshEvent());
     }
 
 
@@ -69,18 +95,10 @@
                 finish();
                 break;
             case R.id.layout_red_rise_green_down:
-                PrefsUtils.saveBooleanData(this, "FX168_quotation_color", true);
-                redRiseCheck.setVisibility(View.VISIBLE);
-                redDownCheck.setVisibility(View.INVISIBLE);
-                // The refresh event is posted even when the tapped row was already selected, so
-                // listeners may redraw with an unchanged setting.
-                EventBus.getDefault().post(new AdapterRefreshEvent());
+                selectRow(true);
                 break;
             case R.id.layout_red_down_green_rise:
-                PrefsUtils.saveBooleanData(this, "FX168_quotation_color", false);
-                redDownCheck.setVisibility(View.VISIBLE);
-                redRiseCheck.setVisibility(View.INVISIBLE);
-                EventBus.getDefault().post(new AdapterRefreshEvent());
+                selectRow(false);
                 break;
         }
     }
